Several rules in the rules tests are only checked from one side, so a regression on the other side would pass unnoticed. The zone test confirms two opposite corners and three outside faces but not the mixed corners, the top face or either z face. The "not felled twice before it regrows" rule never checks that a regrown tree can be felled and paid again. Regrowth is checked for the log but not the leaves. Disabling one tree type is not shown to leave the others alone. Logging is only checked when disabled. These counterpart cases should be covered.

The file checks each gameplay rule with short scripted runs through shared helpers such as `zone()`, `oak()`, `run`, `hit`, `block` and `count`. Read closely, many cases pin down only one half of a rule. The other half is assumed. I want to add the missing halves, staying within helpers and calls already used in the same way here, so that nothing depends on an API the tests do not already exercise.

Start with the bounds test. It creates a zone from corners (10, 70, 10) and (0, 60, 0). It checks that spawns at the two diagonal corners are cancelled. It checks that x 11, y 59.9 and x -0.1 fall outside. So the high-x, low-y and low-x faces are covered, but the high-y face and both z faces are not. A bound check that compared z with the wrong operator, or clamped the top y exclusively, would still pass. The two corners tested each take all-low or all-high coordinates. A check that compared each corner against only one pos, rather than the per-axis min and max, could slip through too. I add two mixed corners, (0, 70.9, 10.9) and (10.9, 60, 0), and count exactly 2 "отменено" results, in the form the test already uses. I also add y 71, z 11 and z -0.1 to a second `assertLacks`. With the present corners, y 71 is block 71, one above 70. z 11 is one past 10, and z -0.1 floors to block -1. All three must produce no cancellation.

Next is the felling guard. `felledBaseIsNotFelledTwiceBeforeItRegrows` shows that a base restored by hand pays nothing. The name implies that after regrowth the tree is eligible again, yet nothing asserts it. If the felled mark were never cleared, every tree would pay exactly once per server lifetime, and the current tests would stay green. I use spruce for the new case because its regrowth timing is already pinned down in this file. The spruce test says `hit()` runs one tick after the felling blow, and the 800th tick regrows it. So after five blows and then `tick 799` the log is back. The rule of one count per block, shown earlier, means the regrown base should start fresh. One blow should report "Осталось ударов: 4", since spruce needs five. Four more should produce "/money give admin 150". Oak's regrowth time does not appear anywhere in the file, so basing the case on oak would mean guessing a tick count.

In the per-type test, the spruce is built from a log at (5, 61, 5) and leaves at (5, 62, 5). The test checks only that the log goes and comes back. The tree test establishes that leaves touching the trunk are removed with it, and the comment promises the spruce regrows. A regrowth that restored only the base log would leave floating gaps in the forest. I assert the leaves block is AIR after `tick 798` and SPRUCE_LEAVES after the next tick, alongside the existing log asserts. Neither existing assertion changes.

The disabled-type test turns off `birch_log` and then shows birch is refused. It does not show that the switch is scoped to birch. If the loader treated one disabled entry as disabling the whole tree_types section, birch would still be refused and the test would pass. Right after the first `edit`, while `break_only_logs` is still on, I place an oak log at (7, 61, 5). That is two blocks from the birch at x 5, so it does not join that trunk. One admin blow should report "Осталось ударов: 3", the oak count implied by `hitsAreCountedPerPlayerAndPerBlock`, where a single blow on the oak base leaves 3. That oak stays standing through the rest of the test. The later assertions only look at x 5, so they are unaffected.

Logging is covered only in its disabled state: `assertFalse(read(logFile(0)).contains("Игрок"))`. That assertion passes just as well if logging never works at all. I add a separate test that keeps the default config. It fells the oak with four blows, disables the plugins so the file is flushed, as the existing test does, and then asserts two things. Today's file exists via `data(logFile(0)).exists()`, and its contents contain "Игрок". I assume logging is on by default. The existing test has to set `logging.enabled` to false explicitly, which suggests it is, but that default probably still deserves a glance in the shipped config. The method declares `throws IOException` like its neighbour, in case `read` throws it.

I considered extending `zoneWithMissingKeysLoadsDefaults` to check the bare zone's reward of 7. That zone gives no `breaks` value, and the default blow count appears nowhere in the file. In that test, `break bob 5 61 5` has also already landed a blow on the oak. Any count I asserted there would be a guess, so I leave it alone.

Edge cases to watch: every new spawn coordinate must actually sit outside on exactly one axis. Each of (5, 71, 5), (5, 65, 11) and (5, 65, -0.1) is inside on the other two axes, so a failure points at one face. The mixed corners are inside on every axis, so their count of 2 is exact. In the regrow case, the second round uses the `hit` helper's own tick. That does not matter for payment, which happens on the fifth blow.

In short, the existing assertions stay as they are, and the new ones check the opposite side of the same rules: both ends and every face of the zone, felling again after regrowth, leaves regrowing with the log, disabling one type without touching the others, and logging on as well as off.

@@ -77,14 +77,31 @@
     }
 
     @Test
+    void felledBaseIsFelledAgainOnceItRegrows() {
+        zone();
+        run("setblock 5 61 5 SPRUCE_LOG", "setblock 5 62 5 SPRUCE_LEAVES");
+        hit("admin", 5, 5, 61, 5);
+        // hit() ran one tick after the felling blow, so 799 more ticks bring the spruce back.
+        run("tick 799");
+        assertEquals(Material.SPRUCE_LOG, block(5, 61, 5));
+        // The regrown base starts a fresh count and pays again.
+        assertHas(hit("admin", 1, 5, 61, 5), "Осталось ударов: 4");
+        assertHas(hit("admin", 4, 5, 61, 5), "/money give admin 150");
+    }
+
+    @Test
     void zoneCornersInAnyOrderWithBothEndsInclusive() {
         // pos1 lands on block (10, 70, 10) from position (10.9, 70.5, 10.9) and pos2 on (0, 60,
         // 0), so corners may come in either order.
         run("join admin 10.9 70.5 10.9 op", "as admin sm pos1", "move admin 0 60 0", "as admin sm pos2",
             "as admin sm create les");
         assertEquals(2, count(run("spawn zombie 0 60 0", "spawn zombie 10.9 70.9 10.9"), "отменено"));
+        // The other corners, mixing low and high ends, are inside as well.
+        assertEquals(2, count(run("spawn zombie 0 70.9 10.9", "spawn zombie 10.9 60 0"), "отменено"));
         // x 11, y 59.9 (block 59) and x -0.1 (block -1) each lie one block outside.
         assertLacks(run("spawn zombie 11 65 5", "spawn zombie 5 59.9 5", "spawn zombie -0.1 65 5"), "отменено");
+        // So do y 71, z 11 and z -0.1 (block -1) on the remaining faces.
+        assertLacks(run("spawn zombie 5 71 5", "spawn zombie 5 65 11", "spawn zombie 5 65 -0.1"), "отменено");
     }
 
     @Test
@@ -114,8 +131,11 @@
         // the 800th regrows the spruce.
         run("tick 798");
         assertEquals(Material.AIR, block(5, 61, 5));
+        assertEquals(Material.AIR, block(5, 62, 5));
         run("tick 1");
         assertEquals(Material.SPRUCE_LOG, block(5, 61, 5));
+        // The leaves felled with the trunk come back with it.
+        assertEquals(Material.SPRUCE_LEAVES, block(5, 62, 5));
     }
 
     @Test
@@ -125,6 +145,9 @@
         run("setblock 5 61 5 BIRCH_LOG", "setblock 5 62 5 BIRCH_LOG");
         // A disabled type no longer counts as a log, so breaking it is refused.
         assertHas(run("break admin 5 61 5"), "можно ломать только бревна");
+        // Other types keep their settings: an oak log two blocks away still takes a count.
+        run("setblock 7 61 5 OAK_LOG");
+        assertHas(hit("admin", 1, 7, 61, 5), "Осталось ударов: 3");
 
         edit("zones.yml", "zones.les.restrictions.break_only_logs.enabled", false);
         // With that rule off too, one blow breaks the birch like any block, with no count and the
@@ -155,4 +178,15 @@
         server.disablePlugins();
         assertFalse(read(logFile(0)).contains("Игрок"));
     }
+
+    @Test
+    void enabledLoggingRecordsTheFellingInTodaysFile() throws IOException {
+        zone();
+        oak();
+        hit("admin", 4, 5, 61, 5);
+        server.disablePlugins();
+        // Logging is on by default, so today's file exists and names the player who felled it.
+        assertTrue(data(logFile(0)).exists());
+        assertTrue(read(logFile(0)).contains("Игрок"));
+    }
 }
